While the user types an account on the forgot-password screen, the state of the Next button is decided twice for each keystroke, under two different rules, and the first answer is always overwritten. Make a single rule decide it, so that a maintainer can see at once when Next is available. What the user sees after each edit must stay exactly as it is today.

The text watcher on etAccount sets btnNext in two callbacks. In onTextChanged, blank text disables the button and any other text enables it. Then afterTextChanged runs for the same edit and applies the regional rule: at least 11 trimmed characters in China, or a trimmed text that passes DateUtils2.isEmail elsewhere. Every path through afterTextChanged calls setEnabled, so whatever onTextChanged chose never survives the edit. The existing comment has to explain this overlap, which is a good sign that the first decision should not be there. Someone who reads only onTextChanged would conclude that one character is enough to enable Next.

Take seven digits in China, say 1380000. Today onTextChanged shows ivClear and enables btnNext, then afterTextChanged sees 7, which is below 11, and disables it. With the new lines onTextChanged only shows ivClear, and afterTextChanged passes the result of the length check, false, straight to setEnabled. With eleven digits both versions finish enabled. For text of only spaces, the trimmed length is 0, so ivClear is hidden as before and the China rule gives false in both versions.

I keep the decision in afterTextChanged because that callback already has the last word; moving the regional rule into onTextChanged would work too, but would shift more behaviour for no gain. The rule itself becomes a small private method, isAccountComplete, which takes the trimmed text and returns a boolean. That removes the nested branches whose only difference is setEnabled(true) against setEnabled(false), and it leaves the regional choice readable on its own. I leave the visibility branches for ivClear as they are, since they answer a different question: whether there is anything to clear. The clearing of validPhone also stays in onTextChanged, still triggered by any edit that finds a shown error.

One intermediate effect does go away: between the two callbacks the button no longer flips to a provisional state. Both callbacks belong to the same text change, so a user should not be able to see that flip. The only thing that happens in between is validPhone.setValue, whose observers probably touch just the error text; it is worth checking that none of them reads btnNext. Outside China a blank text still goes through DateUtils2.isEmail, exactly as it does now, so its result for an empty string matters no more and no less than before. The comparison stays at >= 11 rather than becoming an equality, so text longer than that would still be accepted if it ever got into the field.

A test should pin the final state after an edit: in China, ten digits leave Next disabled and the eleventh enables it, and deleting one digit disables it again. Elsewhere, an incomplete address such as ann@ should leave it disabled and ann@example.com should enable it. Blank text should hide ivClear in both regions. An existing test opens this page through its route, /UserModule/ForgetPwdActivity, and then launches ForgetPwdActivity; neither the route nor any public member is affected, so that keeps working.

@@ -118,15 +118,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This enables Next for any non-blank text, but afterTextChanged runs after it for
-                // the same edit and applies the stricter regional rule. The button's final state
-                // therefore comes from afterTextChanged.
+                // Only the clear icon follows blank or non-blank text; afterTextChanged sets Next.
                 if (s.toString().trim().length() == 0) {
                     binding.ivClear.setVisibility(View.GONE);
-                    binding.btnNext.setEnabled(false);
                 } else {
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.btnNext.setEnabled(true);
                 }
                 // Any edit clears a shown error, and the validPhone observer then hides tvError.
                 if (viewModel.validPhone.getValue().length() > 0) {
@@ -136,24 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (RegionUtils.isChina()) {
-                    // In China Next needs at least 11 trimmed characters, and with the length
-                    // filter that means exactly 11. Ten digits leave it disabled; the eleventh
-                    // enables it.
-                    if (s.toString().trim().length() >= 11) {
-                        binding.btnNext.setEnabled(true);
-                    } else {
-                        binding.btnNext.setEnabled(false);
-                    }
-                } else {
-                    // Outside China Next is enabled only while the trimmed text passes
-                    // DateUtils2.isEmail.
-                    if (DateUtils2.isEmail(s.toString().trim())) {
-                        binding.btnNext.setEnabled(true);
-                    } else {
-                        binding.btnNext.setEnabled(false);
-                    }
-                }
+                binding.btnNext.setEnabled(isAccountComplete(s.toString().trim()));
             }
         });
 
@@ -171,6 +150,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the trimmed account is complete enough to enable Next while typing. In China it needs
+     * at least 11 characters, and with the length filter that means exactly 11. Elsewhere it must
+     * pass DateUtils2.isEmail.
+     */
+    private boolean isAccountComplete(String account) {
+        if (RegionUtils.isChina()) {
+            return account.length() >= 11;
+        }
+        return DateUtils2.isEmail(account);
     }
 
     private void onBackClick(View view) {
